The pickup-locations map on Amazon devices does not manage where it looks. setLocation ignores the location it is given, so the map never moves to the user. setCenter only works after the view exists; called earlier, it fails instead of taking effect later. Every view rebuild, such as a rotation or a return from the back stack, starts the map over and loses the user's pan and zoom. The map should center on the user's first known location at a sensible neighbourhood zoom. Later location fixes must not pull it away from where the user has panned. A center requested at any time should take effect, and the visible center and zoom should survive view rebuilds and saved state.

Today setCenter turns degrees into microdegrees and hands a GeoPoint straight to mMapController. That controller is only assigned in onCreateView, and the header comment says so: "setCenter and the info-window adapter read these fields, so onCreateView must run before either is used." So a caller that asks for a center before the view is built gets a NullPointerException. A caller that wants to center after the view has been torn down talks to a stale map. The interface the fragment implements probably exposes setCenter to the activity, which has no reason to know the fragment's view lifecycle.

setLocation is empty. Whatever location the host passes is dropped, so the map never shows the user's surroundings. Nothing keeps the viewport either. onCreateView builds a fresh MapView every time, and no code remembers the old view's center or zoom. A rotation or a trip through the back stack therefore opens the map at its default position.

All three gaps come from one missing thing: the fragment holds no viewport state of its own. I want a small piece of state made of a pending center in microdegrees, a flag saying the center is pending, and a pending zoom where 0 or less means none. One private method, applyPendingViewport, pushes that state into the controller when a controller exists and clears it once applied. setCenter, onCreateView, setLocation and the restore paths all feed that state, and only applyPendingViewport calls the controller.

setCenter keeps its conversion and its truncation comment. It now records the converted values as pending and calls applyPendingViewport. With a live map, the behaviour matches today: lat 40.5 and lon -73.25 become 40500000 and -73250000 and the map moves at once. Before onCreateView the same call currently throws. With the new code it stores 40500000 and -73250000, and onCreateView applies them as soon as the controller exists. I prefer recording first and applying afterwards over an early return when the controller is null. With only a null check, a center requested too early would be silently lost, and that is the bug.

I could have put the restore logic in onActivityCreated. onCreateView is better because the controller is created there, so the pending viewport can be applied right after it exists. onActivityCreated is left alone; it still only feeds setStores.

For rebuilds there are two paths, and both need handling. When the fragment goes to the back stack, onDestroyView runs and later onCreateView runs again, probably with a null savedInstanceState. So onDestroyView reads getMapCenter and getZoomLevel from the live map into the pending fields before it drops mMapView and mMapController. Nulling those two fields matters: it makes a later setCenter record a pending value instead of driving a detached map. For a full recreation, onSaveInstanceState writes the center and zoom into the bundle, and onCreateView reads them back.

onSaveInstanceState has to handle the case where the view is already gone. That can happen when a fragment on the back stack is saved with its activity. When mMapView exists, it writes the live values. Otherwise it writes whatever is still pending. I deliberately do not let onSaveInstanceState copy the live viewport into the pending fields. If it did, a later setCenter would re-apply a stale zoom, even if the user had zoomed in the meantime after coming back to the foreground.

In onCreateView, state held in memory beats the bundle. A pending center comes from a setCenter call or from onDestroyView, and both are newer than any saved state. So the bundle's center is used only when nothing is pending and the key is present, and its zoom only when no zoom is pending. getInt with a default of 0 for the zoom keeps "no zoom saved" the same as "no zoom pending". The bundle keys live only in instance state inside the app process, so no stored format or server depends on them.

setLocation ignores a null location, meaning none is known yet. Otherwise it centers the map on the first location it receives, with a zoom of 14 so the user sees the nearby stores rather than a continent. After that it only watches a flag. Recentering on every fix would fight the user's panning, which is worse than a map that stays on the first fix. The flag goes into the saved state and is read back in onCreate, so a rotation does not snap the map back to the user. In onCreate it defaults to its current value, so a location that somehow arrived before onCreate still counts.

For example, the first setLocation with latitude 51.5 and longitude -0.12 sets the pending zoom to 14. It then calls setCenter, which records 51500000 and -120000. With a live map both are applied immediately, zoom first and then center. A second fix at 51.6 and -0.2 returns early and leaves the map alone. Today neither call has any effect at all.

applyPendingViewport sets the zoom before the center. The controller probably keeps the center stable across setZoom anyway, but this order guarantees that the requested center is the last thing applied. Both pending values are cleared once applied, so a later setCenter moves only the center and never re-applies an old zoom.

The header comment is now false about setCenter and has to say what the fragment does now. The info-window adapter still needs onCreateView first, because storeMarkerMap is only created there, and the comment keeps saying so. setCenter, setLocation and setStores keep their signatures, and with a live map setCenter moves the map exactly as before. The one difference a caller of setCenter could notice is that early calls now take effect instead of throwing, and late calls are held for the next view instead of reaching a stale map. The new lifecycle methods carry no @Override annotations, matching onCreate and onCreateView. The getMapCenter, getZoomLevel and setZoom calls follow the Amazon maps API, which mirrors the older Google maps one; I still have to check that those exact signatures are there.

A test should pin down several things. A setCenter before onCreateView must neither throw nor be lost, and the map must open on that center. A center and zoom must survive onDestroyView followed by onCreateView with a null bundle, and also survive a save and restore. The first setLocation must center at zoom 14 and later fixes must not move the map. A null location must change nothing, and a pending in-memory center must win over a bundle center.

@@ -1,8 +1,11 @@
 /*
  * Sets up an Amazon Maps view for pickup locations and feeds it the stores the application reports
  * as satisfying the order. onCreateView appends a MapView to the inflated layout and creates the
- * controller and the marker-to-store and id-to-marker maps. setCenter and the info-window adapter
- * read these fields, so onCreateView must run before either is used. The inner adapter looks a
+ * controller and the marker-to-store and id-to-marker maps. The info-window adapter reads these
+ * fields, so onCreateView must run before it is used. setCenter may be called at any time: a
+ * center asked for while no map view exists is held and applied once the view is built, and the
+ * visible center and zoom survive view rebuilds and saved instance state. setLocation centers the
+ * map on the first location it is given and leaves later panning alone. The inner adapter looks a
  * marker's store up in storeMarkerMap and fills one shared popup view with that store's logo,
  * name, address and cart subtotal.
  */
@@ -50,8 +53,31 @@
     private Map<String, Marker> markerIdMap;
     private Marker selectedMarker;
 
+    // Keys for the viewport kept in the saved instance state.
+    private static final String STATE_CENTER_LAT_E6 = "lp_map_center_lat_e6";
+    private static final String STATE_CENTER_LON_E6 = "lp_map_center_lon_e6";
+    private static final String STATE_ZOOM = "lp_map_zoom";
+    private static final String STATE_CENTERED_ON_LOCATION = "lp_map_centered_on_location";
+
+    // Zoom level used when the map is first centered on the user's location.
+    private static final int LOCATION_ZOOM_LEVEL = 14;
+
+    // A center or zoom asked for while no map view exists is held here until onCreateView builds
+    // one. A zoom of 0 or less means no zoom is pending.
+    private boolean hasPendingCenter;
+    private int pendingLatE6;
+    private int pendingLonE6;
+    private int pendingZoom;
+
+    // Set once the map has been centered on a location, so later fixes do not move it again.
+    private boolean centeredOnLocation;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centeredOnLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_LOCATION,
+                    centeredOnLocation);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,20 @@
         // rebuild are dropped.
         storeMarkerMap = new HashMap<Marker, Store>();
         markerIdMap = new HashMap<String, Marker>();
+
+        // A viewport held in memory (from setCenter or a previous view) is newer than the saved
+        // state, so the saved center and zoom are only used when nothing is pending.
+        if (savedInstanceState != null) {
+            if (!hasPendingCenter && savedInstanceState.containsKey(STATE_CENTER_LAT_E6)) {
+                pendingLatE6 = savedInstanceState.getInt(STATE_CENTER_LAT_E6);
+                pendingLonE6 = savedInstanceState.getInt(STATE_CENTER_LON_E6);
+                hasPendingCenter = true;
+            }
+            if (pendingZoom <= 0) {
+                pendingZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+            }
+        }
+        applyPendingViewport();
 
         return v;
     }
@@ -86,13 +126,69 @@
         setStores(nearbyStores);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTERED_ON_LOCATION, centeredOnLocation);
+
+        // Read the live map when there is one so the user's panning and zooming are kept;
+        // otherwise keep whatever is still waiting to be applied.
+        if (mMapView != null) {
+            GeoPoint center = mMapView.getMapCenter();
+            outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+        } else {
+            if (hasPendingCenter) {
+                outState.putInt(STATE_CENTER_LAT_E6, pendingLatE6);
+                outState.putInt(STATE_CENTER_LON_E6, pendingLonE6);
+            }
+            if (pendingZoom > 0) {
+                outState.putInt(STATE_ZOOM, pendingZoom);
+            }
+        }
+    }
+
+    public void onDestroyView() {
+        // Hold on to the viewport so the next view built for this fragment opens where this one
+        // was left, even when no saved instance state is passed back.
+        if (mMapView != null) {
+            GeoPoint center = mMapView.getMapCenter();
+            pendingLatE6 = center.getLatitudeE6();
+            pendingLonE6 = center.getLongitudeE6();
+            hasPendingCenter = true;
+            pendingZoom = mMapView.getZoomLevel();
+        }
+        mMapView = null;
+        mMapController = null;
+        super.onDestroyView();
+    }
+
     public void setCenter(double lat, double lon) {
         // GeoPoint takes coordinates in microdegrees
         int late6 = (int) (lat * 1E6);
         int lone6 = (int) (lon * 1E6);
         // For example, lat 40.5 and lon -73.25 become 40500000 and -73250000; the int cast drops
         // any fraction of a microdegree, truncating toward zero.
-        mMapController.setCenter(new GeoPoint(late6, lone6));
+        // The center is always recorded as pending and applied straight away when a map exists,
+        // so calls made before onCreateView or after onDestroyView are not lost.
+        pendingLatE6 = late6;
+        pendingLonE6 = lone6;
+        hasPendingCenter = true;
+        applyPendingViewport();
+    }
+
+    private void applyPendingViewport() {
+        if (mMapController == null) {
+            return;
+        }
+        if (pendingZoom > 0) {
+            mMapController.setZoom(pendingZoom);
+            pendingZoom = 0;
+        }
+        if (hasPendingCenter) {
+            mMapController.setCenter(new GeoPoint(pendingLatE6, pendingLonE6));
+            hasPendingCenter = false;
+        }
     }
 
     /**
@@ -172,6 +268,18 @@
 
 
     public void setLocation(Location location) {
+        // A null location means none is known yet, so the map stays where it is.
+        if (location == null) {
+            return;
+        }
+        // Only the first location moves the map; later fixes would otherwise pull the map away
+        // from wherever the user has panned to.
+        if (centeredOnLocation) {
+            return;
+        }
+        centeredOnLocation = true;
+        pendingZoom = LOCATION_ZOOM_LEVEL;
+        setCenter(location.getLatitude(), location.getLongitude());
     }
 
 }
